The long-press saving test mixes two file APIs. It builds the folder with java.io.File, finds the saved image with listFiles()[0], and counts files through list() with a hand-written null check. Only the byte read goes through java.nio.file.Files. The null handling is easy to misread, and listFiles() gives no order, so "the first file" is only reliable by luck. The test should handle the save folder through one consistent, modern file API. A missing folder should still count as empty, and picking the saved file should be deterministic. The test must keep checking exactly what it checks today.

Today the save check works with the folder as a java.io.File. longPressAsksThenSavesOrNot builds it as new File(Environment.getExternalStorageDirectory(), "YunZhang"). It reads the saved image with Files.readAllBytes(dir.listFiles()[0].toPath()), which converts back to a Path at the last moment. saveByLongPress then counts files with dir.list() and a ternary, files == null ? 0 : files.length. A comment explains that list() returns null when the folder was never created.

That is the old java.io idiom. Absence is signalled by a null array instead of being checked directly, and an extra comment is needed to make it readable. It also sits next to java.nio.file.Files, which the file already imports and uses, so the reader has to follow two APIs and convert between them.

The listFiles()[0] lookup has a second, quieter weakness. java.io.File makes no promise about listing order. Today the folder holds one file when the index runs, so it works. But the expression reads as "some file", and nothing states which one. I would rather the test pick from a sorted listing, so a second file added to the folder later cannot change what gets decoded.

I plan to hold the folder as a Path from the start. Environment.getExternalStorageDirectory() still returns a File under Robolectric, so I call toPath() once and resolve("YunZhang") on it. The folder name is unchanged, so the test still looks exactly where the viewer writes. saveByLongPress takes that Path instead of a File. It is private and only called from this test, so nothing outside depends on its signature.

To share the listing between counting and reading, I add one small private helper that returns the folder's files as a sorted list. If Files.isDirectory(dir) is false, it returns an empty list. That states "missing folder means zero files" as a direct check rather than a null test. Otherwise it opens Files.list(dir) in try-with-resources, because that stream holds a directory handle until closed, then sorts the paths and collects them. Counting becomes savedFiles(dir).size(), and reading becomes Files.readAllBytes(savedFiles(dir).get(0)). The old comment about list() returning null describes code that no longer exists, so it goes. I replace it with a doc comment on the helper and a short note on why the stream is closed.

I considered an alternative the file itself hints at: keep File but null-guard listFiles() the same way list() is guarded. That only copies the awkward pattern to a second place, and the order would still be undefined. Another option is to stream the directory inside saveByLongPress and count there, but the read in the test method would then need its own listing. One helper serves both uses and keeps them consistent.

Files.list brings in IOException. The test method already declares throws Exception, so only saveByLongPress needs throws IOException added. The imports change accordingly. java.io.File goes, and IOException, Path, Collections, List, Collectors and Stream come in. Collections.emptyList() avoids relying on newer collection factories the project may not target.

Here is how the cases come out. On the positive press in a fresh environment, the folder does not exist before the click. Afterwards it exists and holds the one written image. The old code's list() gives a one-element array and returns 1. The new helper sees a directory, lists one path and returns size 1. The assertEquals(1, ...) passes either way. The read then takes that single path, and the decoded width is still compared against 120.

On the negative press the folder already exists from the first save and still holds one file. Both versions return 1 again. If a broken viewer never created the folder at all, the old code returned 0 through the null branch, and the new code returns 0 through the isDirectory check. The first assertEquals(1, ...) would still fail in that case, just as it does now.

No assertion is dropped or loosened. The count is compared with 1 after each button, and the saved bytes must still decode to width 120. The dialog identity check and the message text check in saveByLongPress are untouched. The only visible difference is determinism: if a future change ever left extra files in the folder, the image read would be the first by sorted name rather than whichever one the platform listed first. The count assertions would catch that situation anyway.

@@ -36,9 +36,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The image viewer as the mail page opens it: pinch zoom, and long press to save. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,18 +125,18 @@
 	@Test
 	public void longPressAsksThenSavesOrNot() throws Exception {
 		ImageView image = openViewer();
-		File dir = new File(Environment.getExternalStorageDirectory(), "YunZhang");
+		Path dir = Environment.getExternalStorageDirectory().toPath().resolve("YunZhang");
 		// The positive button writes one file to the YunZhang folder on external storage; it must
 		// decode back to the full 120 pixel width.
 		assertEquals(1, saveByLongPress(image, AlertDialog.BUTTON_POSITIVE, dir));
-		byte[] saved = Files.readAllBytes(dir.listFiles()[0].toPath());
+		byte[] saved = Files.readAllBytes(savedFiles(dir).get(0));
 		assertEquals(120, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
 		// The negative button saves nothing, so the folder still holds one file.
 		assertEquals(1, saveByLongPress(image, AlertDialog.BUTTON_NEGATIVE, dir));
 	}
 
 	/** Long-presses, presses the dialog's button; returns how many files the folder holds. */
-	private static int saveByLongPress(ImageView image, int button, File dir) {
+	private static int saveByLongPress(ImageView image, int button, Path dir) throws IOException {
 		// The dialog from before is kept, so the check below proves that this press opened a new
 		// one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,8 +151,17 @@
 		assertEquals("是否保存到本地", shadowOf(dialog).getMessage());
 		dialog.getButton(button).performClick();
 		idleFor(0);
-		String[] files = dir.list();
-		// list() returns null when the folder was never created, which counts as zero files.
-		return files == null ? 0 : files.length;
+		return savedFiles(dir).size();
+	}
+
+	/** The files in the folder, sorted by name; none when the folder was never created. */
+	private static List<Path> savedFiles(Path dir) throws IOException {
+		if (!Files.isDirectory(dir)) {
+			return Collections.emptyList();
+		}
+		// Files.list keeps the folder open until the stream is closed.
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.sorted().collect(Collectors.toList());
+		}
 	}
 }
